When one drawable feeds several callbacks, scheduleDrawable hands the same Runnable to all of them, so a frame that the drawable asks for once can run once per callback. With two views attached, an animation step can happen twice. We want an opt-in, chosen when the dispatcher is constructed, under which each scheduling request runs at most once however many callbacks are registered, and unscheduling still cancels it. In that mode callbacks may receive a different Runnable object from the one the drawable passed. Existing constructors must keep today's behaviour.

The loop in scheduleDrawable takes each callback that is still live and calls callback.scheduleDrawable(who, what, when) on it with the very Runnable that came in. For invalidation that kind of fan-out is right, because every view showing the drawable has to redraw. For scheduling it is doubtful. The Runnable is normally the drawable's own step to the next frame, and the drawable has one state however many places display it.

Take two live callbacks, A and B, and a call scheduleDrawable(d, step, 1016). Under the present lines A gets step for 1016 and B gets step for 1016. If both honour the request, as a View normally does by posting it, step runs twice. A step that advances a frame index from 3 to 4 leaves it at 5, and if each step also asks for the next one, the extra work carries on from frame to frame. With three callbacks it is three runs.

The existing option does not help. useViewInvalidate changes how a View is told to redraw, and its comment says outright that it applies only to invalidation and not to scheduling. So a caller who shares an animated drawable has no setting to reach for here, and has to make the step itself tolerate repeated calls.

The simplest idea is to forward the request to the first live callback only. I reject it because the dispatcher cannot tell whether that callback will act. A View that is not attached to a window holds posted work until it is attached, and a View that does not recognise the drawable ignores the request. Picking such a callback would freeze the animation even though another view on screen could have driven it. It would also need a handover when the chosen callback is removed or collected.

I would rather keep asking everybody and make the work itself single use. Each request gets a small wrapper, ScheduledRun, holding who and what, and every live callback receives that same wrapper. Whichever callback gets to it first runs the real step, and any later attempt finds nothing left to do. No callback has to be trusted more than another, and a detached view costs nothing as long as one other view is working.

To know whether a wrapper is still due, I keep a list of outstanding ones, pendingRuns. ScheduledRun.run() begins by removing itself from that list and goes on only if the removal succeeds. A CopyOnWriteArrayList removes a given element for one caller only, so the list membership doubles as the guard, and no separate flag can disagree with it. ScheduledRun does not override equals, so the match is by object identity.

With the same A and B, the new mode goes like this. One wrapper r is recorded and both callbacks get r for 1016. A runs r first: the removal returns true and step runs, taking the index from 3 to 4. If B still runs r, the removal returns false and the index stays at 4. When step asks for another frame, that is a new request with a new wrapper, so a leftover r cannot be confused with it.

Once a wrapper wins, it also tells the callbacks to unschedule it before it runs the step. Correctness does not depend on that, but a detached view could otherwise collect one dead entry per frame, each keeping the drawable and its step reachable. Doing it ahead of what.run() means the cleanup still happens when the step throws.

Unscheduling has to change along with this. The drawable asks to cancel step, yet the callbacks only know the wrapper, so passing step along would match nothing in their queues. In the new mode unscheduleDrawable looks through pendingRuns for entries with the same who and the same what, both compared by identity, drops each one and asks the callbacks to unschedule that wrapper. If the same step is scheduled twice, there are two wrappers, each may run once, and one unschedule cancels both. A callback that has since been removed is not told, but the wrapper it still holds is inert because it is no longer pending.

Order matters when scheduling. I record the wrapper before handing it out, because a callback is free to run it straight away inside its own scheduleDrawable. If it were recorded afterwards, that immediate run would find nothing and skip the step, and the late entry would then let a second callback run it. Recording first gives one run in both situations.

The opposite case is a request that nobody takes. With no live callbacks, the loop calls nothing today and the request simply vanishes. In the new mode the wrapper would stay in pendingRuns and hold on to the drawable, so the loop now reports whether it reached any live callback, and the wrapper is dropped if it did not. One smaller residue remains: if every callback that took a wrapper is collected before running it, the entry stays until the drawable unschedules it or the dispatcher itself goes away. I accept that, since guessing when a callback has given up could lose a valid frame.

The mode has to be opt-in. In it a callback receives a ScheduledRun and not the Runnable the drawable passed, and a custom callback that compares or stores that object would notice. So the one-argument constructor delegates with false, and a new two-argument constructor takes the choice. With false, scheduleDrawable and unscheduleDrawable hand the original Runnable to the same loops as before. The flag is a public final field like useViewInvalidate, while pendingRuns stays private because nobody outside has a reason to touch it.

The header comment needs a few more lines as well. It says every dispatch method walks the callback list, and in the new mode an unschedule walks it once for each pending run it cancels, so not at all when nothing matches. Cleared references then wait for the next walk to be pruned. That only delays some housekeeping, but the comment should not claim otherwise.

Tests can use fake callbacks that record what they are given, held in strong references so that they are not collected midway. I would pin down that with the default mode both fakes receive the original Runnable, and that with the new mode running both recorded objects executes the step once. Then a cancelled request that runs nothing even if a fake fires it late, a fake that runs the work immediately, the same step scheduled twice giving two runs, and a step that schedules its successor from inside its own run.

@@ -4,6 +4,9 @@
  * list, forwards the event to every referent that is still live and removes entries whose referent
  * has been cleared. addCallback and removeCallback prune cleared entries in the same way.
  * CallbackRef compares referents by identity, so addIfAbsent keeps a single entry per callback.
+ * With runScheduledOnce set, scheduled work is handed out inside a ScheduledRun, so that it runs
+ * once and not once per callback. In that mode an unschedule walks the callbacks once for each
+ * pending run it cancels, and not at all when there is none.
  */
 package unnamed;
 
@@ -24,6 +27,17 @@
      */
     public final boolean useViewInvalidate;
     /**
+     * When true, each scheduleDrawable request runs at most once, by whichever callback gets to it
+     * first. The callbacks then receive a wrapper instead of the Runnable the drawable passed.
+     * When false, every callback receives the original Runnable and may run it.
+     */
+    public final boolean runScheduledOnce;
+    /**
+     * Requests handed to the callbacks that have neither run nor been unscheduled. Used only when
+     * runScheduledOnce is true. Being in this list is what allows a ScheduledRun to run.
+     */
+    private final CopyOnWriteArrayList<ScheduledRun> pendingRuns = new CopyOnWriteArrayList<>();
+    /**
      * CopyOnWriteArrayList iterators work over a snapshot, so the loops can call callbacks.remove
      * on the live list without a ConcurrentModificationException. The current pass still finishes
      * over the old elements.
@@ -35,6 +49,16 @@
     }
 
     public DrawableCallbackDispatcher(boolean useViewInvalidate) {
+        this(useViewInvalidate, false);
+    }
+
+    /**
+     * @param useViewInvalidate whether View callbacks are invalidated as a whole
+     * @param runScheduledOnce  whether a scheduled Runnable runs once in total instead of once per
+     *                          callback
+     */
+    public DrawableCallbackDispatcher(boolean useViewInvalidate, boolean runScheduledOnce) {
+        this.runScheduledOnce = runScheduledOnce;
         this.useViewInvalidate = useViewInvalidate;
     }
 
@@ -100,6 +124,25 @@
 
     @Override
     public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        if (!this.runScheduledOnce) {
+            this.scheduleOnAll(who, what, when);
+            return;
+        }
+
+        ScheduledRun run = new ScheduledRun(who, what);
+        // Recorded before it is handed out, because a callback may run it straight away.
+        this.pendingRuns.add(run);
+        if (!this.scheduleOnAll(who, run, when)) {
+            // No live callback took it, so it would never run and would only stay in the list.
+            this.pendingRuns.remove(run);
+        }
+    }
+
+    /**
+     * Forwards the request to every live callback and returns whether there was at least one.
+     */
+    private boolean scheduleOnAll(Drawable who, Runnable what, long when) {
+        boolean scheduled = false;
         Iterator<CallbackRef> iterator = this.callbacks.iterator();
 
         while(iterator.hasNext()) {
@@ -107,15 +150,36 @@
             Drawable.Callback callback = callbackRef.get();
             if (callback != null) {
                 callback.scheduleDrawable(who, what, when);
-            } else {
-                this.callbacks.remove(callbackRef);
-            }
-        }
-
+                scheduled = true;
+            } else {
+                this.callbacks.remove(callbackRef);
+            }
+        }
+
+        return scheduled;
     }
 
     @Override
     public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        if (!this.runScheduledOnce) {
+            this.unscheduleOnAll(who, what);
+            return;
+        }
+
+        // The callbacks only know the wrappers, so every pending wrapper of this Runnable is
+        // looked up and cancelled in its place.
+        Iterator<ScheduledRun> iterator = this.pendingRuns.iterator();
+
+        while(iterator.hasNext()) {
+            ScheduledRun run = iterator.next();
+            if (run.who == who && run.what == what && this.pendingRuns.remove(run)) {
+                this.unscheduleOnAll(who, run);
+            }
+        }
+
+    }
+
+    private void unscheduleOnAll(Drawable who, Runnable what) {
         Iterator<CallbackRef> iterator = this.callbacks.iterator();
 
         while(iterator.hasNext()) {
@@ -128,6 +192,30 @@
             }
         }
 
+    }
+
+    /**
+     * One scheduleDrawable request, shared by all callbacks. Only the first run of a request that
+     * is still pending reaches the drawable's Runnable; any other run does nothing.
+     */
+    private final class ScheduledRun implements Runnable {
+        final Drawable who;
+        final Runnable what;
+
+        ScheduledRun(Drawable who, Runnable what) {
+            this.who = who;
+            this.what = what;
+        }
+
+        @Override
+        public void run() {
+            // The removal succeeds for one caller only, so it also serves as the run-once guard.
+            if (DrawableCallbackDispatcher.this.pendingRuns.remove(this)) {
+                // Lets the other callbacks drop their copy before the next request comes in.
+                DrawableCallbackDispatcher.this.unscheduleOnAll(this.who, this);
+                this.what.run();
+            }
+        }
     }
 
     /**
